The scroll strip's touch handling makes several silent decisions. It decides whether a press counts at all, whether tracking is switched off because the cells fit, when a press stops being a possible click, and whether a release or drag-out produces a fling. At present none of these decisions can be observed. When a fling does not happen, a tap does not click, or a pan does nothing, there is no way to tell which rule caused it. The listener should be able to report these decisions, and the samples behind each fling, when asked. It must stay silent by default and behave exactly as it does now.

The listener turns pointer-0 touches into calls on the scroll group. touchDown rejects other pointers and presses outside the strip. It records the press point and starts the velocity tracker, which is disabled when scrollimage.lessElements() says the cells fit. touchDragged either ends the gesture as a drag-out when the finger leaves the strip, or switches to scrolling once the finger leaves the 10-unit tap square and then pans by the tracker's last delta. touchUp either flings, when the last move was under TimeDelayFling ago, or calls click(). Every one of these branches is silent.

Several of these outcomes look the same from outside. A swipe that ends in no fling can mean three things: the finger paused longer than 150 ms, tracking was off so the velocity is zero, or the gesture already ended on a drag-out and touchUp returned early. A tap that does not click can mean the finger drifted 10 units or more, or a drag-out cancelled it. There is no trace of which branch ran. Tuning deltaDiffScrollClick or TimeDelayFling is also guesswork, because the measured gap and distance are thrown away.

I want a logger that is off unless someone turns it on. libGDX already ships com.badlogic.gdx.utils.Logger, which carries its own tag and level and forwards to Gdx.app. The file already depends on Gdx, so this needs only one import and no new dependency. I hold one static instance tagged with the class name, starting at Logger.NONE, plus a static setter for the level. Existing behaviour stays silent, and the scroll group's construction of the listener is unchanged. A static logger is simpler than a per-instance one, since whoever wants the trace wants it for every strip. A constructor parameter would change the call the scroll group already makes.

I use two levels. Gesture outcomes are logged at info: the accepted press with tracking on or off, leaving the tap square, the click, and a fling or its absence on release or drag-out. Rejected presses, the ignored touchUp after a drag-out, and the per-move pan deltas are logged at debug, because they are noisy. Gdx.app has its own level as well, so debug lines probably also need the application level raised before they appear. I only state that in the note for the setter.

Every message is built by string concatenation, and this runs on every drag event. So each call is wrapped in a check of logger.getLevel() against the level it logs at, and no strings are built when logging is off. The exceptions are the fixed-text debug line for the ignored touchUp and the strip-size line in the constructor, which runs once.

The fling decision is the most useful thing to see. Both the drag-out branch and touchUp compute time - tracker.lastTime inline and drop it. I hoist that into a local gap before the check and compare gap < TimeDelayFling. This is the same value and the same comparison, taken before tracker.update, just as now, so which branch runs does not change. Each branch then calls a small private helper that logs the cause, the release point, the gap in milliseconds and the tracker state, plus the 150 ms limit when there is no fling. I do not duplicate that text in the two places.

To report the samples behind a fling, the tracker needs a summary. It gains a describe method that reports the total sample count, how many are buffered (at most ten), the average deltas and gap, and the resulting velocities. There is one trap. The float getAverage divides by count without a guard, so with no samples it yields NaN. The velocity getters avoid this by checking seconds first, but a summary printing raw averages would not. describe therefore returns "samples=0" when nothing is buffered. When isWork is false it returns "tracking off", which is the real explanation of a zero velocity in that case.

In the successful fling branch, the log runs after update and fling. describe then covers the final sample and prints the same vx and vy that were passed to scrollimage.fling. Logging before update would report a velocity that was never used.

Here is a concrete case. A press at (50, 20) followed by a drag to (56, 20) stays inside the square because 6 < 10. Today a release there just clicks. With logging at info, it also prints the click at the release point. A drag to (61, 20) gives 11, which is not below 10, so isScroll flips. The new info line reports the move as (11.0, 0.0) from the press and says the click is cancelled. At debug, the following pan line shows deltas (11.0, 0.0) at sample 1, because the tracker's last point starts at the press. That matches the existing comment about the first pan.

Now a release. Suppose three moves of 5, 6 and 7 units are each 10 ms apart, and the finger lifts 200 ms after the last move. The gap is 200 ms, which is not under the 150 ms limit, so no fling happens today or afterwards. The log now says "touchUp at (...): no fling, last move 200 ms ago (limit 150 ms), samples=3 ...". If the finger lifts after 10 ms instead, there is a fourth sample and a fling. The line then shows the gap and the averaged velocity, which for the three-move example alone would be about 600.

The touchDown rejection line names the reason. pointer > 0 is reported as not pointer 0, and otherwise the press was outside the strip. The accepted-press line reads tracker.isWork after start, so it reflects the lessElements() result that actually applies to this touch. The nested class's private fields are already read from the outer class (deltaX, lastTime), so reading isWork and numSamples the same way fits the file.

Nothing else changes. The return values of touchDown, the order of the clickCancle, panStop, update and fling calls, the constants, and the public constructor stay exactly as they are. The new setter and describe are additions. The helper and the logger field are private. All existing comments stay true. The drag-out comment about the 150 ms rule still describes the gap comparison, and the touchUp comment about click() acting only when clickDown found a button still holds.

A test should pin down three things. First, with the default level nothing is logged and every branch calls the scroll group exactly as before. Second, describe returns "samples=0" rather than text with NaN for a fresh enabled tracker, and "tracking off" for a disabled one. Third, for the 5, 6, 7 and 10 ms sample sequence, describe reports ten-millisecond gaps and a velocity near 600. Beyond that, a scripted gesture with gaps on either side of 150 ms should produce the fling and no-fling lines with the same outcome the scroll group sees.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Logger;
 
 public class DalraNoScrollListener extends InputListener {
 
@@ -63,6 +64,26 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Summarises the buffered moves for the log: how many were recorded, how many are still
+         * in the ring, the average deltas and gap, and the velocities they give. With no samples
+         * only the count is reported, since the float averages would be 0/0.
+         */
+        public String describe() {
+            if (!isWork) {
+                return "tracking off";
+            }
+            int count = Math.min(sampleSize, numSamples);
+            if (count == 0) {
+                return "samples=0";
+            }
+            return "samples=" + numSamples + " buffered=" + count
+                    + " avgDx=" + getAverage(meanX, numSamples)
+                    + " avgDy=" + getAverage(meanY, numSamples)
+                    + " avgGapMs=" + getAverage(meanTime, numSamples) / 1000000L
+                    + " vx=" + getVelocityX() + " vy=" + getVelocityY();
         }
 
         public void start(float x, float y, long time, boolean isWork) {
@@ -127,6 +148,16 @@
         this.scrollimage = scrollimage;
         screenScrollWidth = width;
         screenScrollHeight = height;
+        logger.info("strip " + width + "x" + height);
+    }
+
+    /**
+     * Sets how much every scroll listener reports, using the Logger levels. The default,
+     * Logger.NONE, keeps it silent; INFO reports gesture outcomes and DEBUG adds rejected touches
+     * and every pan. Debug lines also need the application's own log level to allow them.
+     */
+    public static void setLogLevel(int level) {
+        logger.setLevel(level);
     }
 
     private boolean isWithinTapSquare(float x0, float y0, float x1, float y1) {
@@ -140,6 +171,10 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer > 0 || !hit(x, y)) {
+            if (logger.getLevel() >= Logger.DEBUG) {
+                logger.debug("touchDown ignored at (" + x + ", " + y + "), pointer " + pointer
+                        + (pointer > 0 ? ": not pointer 0" : ": outside strip"));
+            }
             return false;
         }
         touchDownX = x;
@@ -149,6 +184,10 @@
         // Tracking is turned off when the cells fit inside the strip, which freezes both panning
         // and flinging for this touch.
         tracker.start(x, y, Gdx.input.getCurrentEventTime(), !scrollimage.lessElements());
+        if (logger.getLevel() >= Logger.INFO) {
+            logger.info("touchDown at (" + x + ", " + y + "), tracking "
+                    + (tracker.isWork ? "on" : "off, cells fit inside the strip"));
+        }
         scrollimage.touchDown();
         scrollimage.clickDown(x, y);
         return true;
@@ -165,11 +204,15 @@
             scrollimage.clickCancle();
             scrollimage.panStop();
             long time = Gdx.input.getCurrentEventTime();
+            long gap = time - tracker.lastTime;
             // A fling starts only if the last move was under 150 ms ago, since the times are in
             // nanoseconds; a pause before leaving just ends the pan.
-            if (time - tracker.lastTime < TimeDelayFling) {
+            if (gap < TimeDelayFling) {
                 tracker.update(x, y, time);
                 scrollimage.fling(tracker.getVelocityX(), tracker.getVelocityY());
+                logRelease("drag left strip", x, y, gap, true);
+            } else {
+                logRelease("drag left strip", x, y, gap, false);
             }
             return;
         }
@@ -177,6 +220,10 @@
         // click; after that it is a scroll for the rest of the gesture.
         if (!isScroll && !isWithinTapSquare(x, y, touchDownX, touchDownY)) {
             isScroll = true;
+            if (logger.getLevel() >= Logger.INFO) {
+                logger.info("left tap square at (" + x + ", " + y + "), moved (" + (x - touchDownX)
+                        + ", " + (y - touchDownY) + ") from press; click cancelled, now scrolling");
+            }
         }
         if (isScroll) {
             scrollimage.clickCancle();
@@ -184,6 +231,10 @@
             // The first pan includes the movement since touchDown, because the tracker's last
             // point starts at the press position.
             scrollimage.pan(tracker.deltaX, tracker.deltaY);
+            if (logger.getLevel() >= Logger.DEBUG) {
+                logger.debug("pan (" + tracker.deltaX + ", " + tracker.deltaY + ") sample "
+                        + tracker.numSamples);
+            }
         }
     }
 
@@ -194,20 +245,45 @@
         }
         // The gesture already ended when the drag left the strip.
         if (isDragout) {
+            logger.debug("touchUp ignored: gesture already ended on drag out");
             return;
         }
         if (isScroll) {
             scrollimage.clickCancle();
             scrollimage.panStop();
             long time = Gdx.input.getCurrentEventTime();
-            if (time - tracker.lastTime < TimeDelayFling) {
+            long gap = time - tracker.lastTime;
+            if (gap < TimeDelayFling) {
                 tracker.update(x, y, time);
                 scrollimage.fling(tracker.getVelocityX(), tracker.getVelocityY());
+                logRelease("touchUp", x, y, gap, true);
+            } else {
+                logRelease("touchUp", x, y, gap, false);
             }
         } else {
+            if (logger.getLevel() >= Logger.INFO) {
+                logger.info("touchUp at (" + x + ", " + y + ") inside tap square: click");
+            }
             // Acts only if clickDown found a button under the press; otherwise iImageClick is -1
             // and nothing happens.
             scrollimage.click();
+        }
+    }
+
+    /**
+     * Reports how a scroll ended: the cause and release point, the gap since the last move, and
+     * either the samples behind the fling or the limit that the gap missed.
+     */
+    private void logRelease(String cause, float x, float y, long gap, boolean flung) {
+        if (logger.getLevel() < Logger.INFO) {
+            return;
+        }
+        String where = cause + " at (" + x + ", " + y + "): ";
+        if (flung) {
+            logger.info(where + "fling after " + gap / 1000000L + " ms gap, " + tracker.describe());
+        } else {
+            logger.info(where + "no fling, last move " + gap / 1000000L + " ms ago (limit "
+                    + TimeDelayFling / 1000000L + " ms), " + tracker.describe());
         }
     }
 
@@ -222,5 +298,6 @@
 
     private static final long TimeDelayFling = 150000000L;
     private static final long deltaDiffScrollClick = 10L;
+    private static final Logger logger = new Logger("DalraNoScrollListener", Logger.NONE);
 
 }
